Code that holds a screen only as a plain Activity, such as an application-wide lifecycle callback, cannot have AppComponent inject it without casting to the concrete class first. Make that possible for the activities the component supports, and tell the caller whether injection took place.

Each inject overload on AppComponent takes one concrete class, and Kotlin picks the overload from the static type of the argument. This suits a caller that passes itself, as HomeFragment does with App.appComponent.inject(this). It does not suit code that receives an Activity from the framework, because no overload accepts that type. Such a caller has to repeat the type checks itself, and its list can drift from the overloads declared here.

I want the type check to sit beside the overloads, as injectActivity. I make it an extension function rather than a member, because DaggerAppComponent is a Java class that implements this interface. A new abstract member would have to be implemented there, and a Kotlin default body may not reach a Java implementer, depending on the compiler's JVM default settings. I also avoid calling it inject. With that name, an activity that has no overload of its own would still compile through the broad version and silently stay without its members.

For a variable declared as Activity that holds a MainActivity, inject(activity) does not compile today. With the new function, injectActivity(activity) smart-casts the value, calls the MainActivity overload and returns true. An activity from a library matches neither branch, so nothing is injected and the result is false. I prefer that to an exception, because a lifecycle callback also sees activities that the app does not own. A subclass of MainActivity matches the MainActivity branch, so the call goes through that overload.

The function has to be kept in step by hand: an activity class that gains an overload also needs a branch, and the comment on the function says so. The interface comment about base types needs a pointer to the new route, while its statement about ViewModel and Fragment stays true. A test with a fake AppComponent should pin down that each of the two activities reaches its own overload and returns true, and that any other activity returns false with no inject call.

@@ -9,6 +9,7 @@
  */
 package ru.torviza.app.di
 
+import android.app.Activity
 import android.content.Context
 
 import ru.torviza.app.data.remote.ApiService
@@ -67,7 +68,8 @@
 /**
  * Each inject overload takes one concrete class, and Kotlin picks the overload from the argument's
  * static type at compile time. A caller that holds only a base type such as ViewModel or Fragment
- * cannot reach these methods without first casting to the concrete class.
+ * cannot reach these methods without first casting to the concrete class. For a plain Activity,
+ * [injectActivity] does the type check and the cast.
  */
 interface AppComponent {
 
@@ -154,3 +156,17 @@
     fun inject(recoveryDoneFragment: RecoveryDoneFragment)
     fun inject(eventFragment: EventFragment)
 }
+
+/**
+ * Injects [activity] by its runtime class and returns true, or returns false and leaves it alone
+ * when the component has no overload for it. An activity class that gets an inject overload in
+ * [AppComponent] needs a branch here as well.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is ConfirmPayActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
